The member profile screen can be left waiting forever. When the server answers a profile, city or district load with a failure status and no usable body, the matching state stays at loading and nothing says the load is over. The country list is worse off: it never reports loading or failure at all, and a bad country list also makes an otherwise good profile fail.

Every one of these loads should finish as success or as the usual server error. Countries should report their own loading, success and error, and the profile and countries from one reply should succeed or fail separately.

The public LiveData fields are the only way a screen learns what happened to a load, so a field that never leaves loading is a load that never ends. That is what happens in the three fetch callbacks today. Each one reads the body with `response.body()?.string()` and does all its work inside `result?.also { ... }`. Retrofit hands back a null body for a non-2xx reply, so in that case the block is skipped and nothing is published. The comment in `fetchCities` even says so: a null body leaves `citiesLiveData` at loading.

The submit path already takes the other view. In `modifyMemberInfo2` the `also` block is followed by an elvis `run` that publishes the `server_error` text, and the comment beside it points out that the fetch methods differ. I see no reason for that difference. A user who opens the screen during a server fault needs to hear about it as much as one who presses save.

The profile load has a second problem, because one reply feeds two fields. `fetchMemberInfo` sets only `memberInfoLiveData` to loading, and both its catch block and its `onFailure` report only to `memberInfoLiveData`. `countriesLiveData` receives a value solely when the list parses. An observer of the countries cannot tell "not asked yet" from "still coming" or "failed".

The two halves of that reply are also tied together in one direction. Both keys are read with `get` before anything else happens, and the country list is parsed before the member record is decrypted. If the country part is missing or malformed, the single catch turns the profile into an error although the member record may be perfectly good. The reverse case is kinder: a failed decrypt still leaves the countries published.

Take a 500 reply with a null body. Under the present lines `result` is null, the log line prints it, and `memberInfoLiveData` stays at loading while `countriesLiveData` holds whatever it held before, which on a first load is nothing. Under the new lines `parseMemberReply` returns null for that body, and `publishMemberReplyError` sets both fields to an error with the `server_error` text. For cities the same reply now reaches the `run` branch and gives the same text in `citiesLiveData`.

Now take a 200 reply whose member record under `inputDatasKey` is valid but which has no `addressSmcoKey` entry. Today the second `get` throws, the catch runs, and the profile is an error while the countries are silent. With the new lines `publishCountries` catches that exception and marks only the countries as failed, then `publishMemberInfo` decrypts the record and publishes the profile as a success. The member's data is on screen and only the country picker lacks its list.

For cities and districts I use the same elvis `run` shape as the submit method. It is the idiom already chosen here for exactly this situation, and since `also` returns its non-null receiver, the branch runs only when the body was null. A failure inside the block is handled by its own catch and cannot trigger the branch a second time, so each reply still settles its field once.

The district branch needs one extra condition. Its neighbours publish only when `cityCode == cityCodeLiveData.value`, so that a late answer for a city the user has left does not disturb the current one. A null body is just another late answer, so it gets the same guard. If city A's request ends in a 500 after B is chosen, nothing is published for A; if A is still selected, `districtsLiveData` becomes an error.

For the profile reply I prefer small private functions to more nesting in the callback. Two independent try blocks, a shared failure and a parse step inside `onResponse` would be hard to follow at that indentation. `parseMemberReply` covers what is fatal to both halves, namely no body or text that is not a JSON object, and `publishCountries` and `publishMemberInfo` each own one key and one field. The callback then reads as a short decision.

I considered one generic callback wrapper for every request in the class. It would remove more repetition, but it would also pull the submit method into the change, and that method already handles a null body correctly. The image upload probably has rules of its own as well. The missing states can be supplied without touching either, so I leave their request handling alone.

Order matters a little, because setting a LiveData value on the main thread notifies active observers at once. The present code publishes countries before it decrypts the member record, and I keep that order for success and use it for the shared error too. A screen that fills the country picker before it selects the member's country probably relies on it. The prompt row with the empty code is still inserted at index 0, and the decrypt and parse steps for the record are the same calls as before.

There are visible consequences for observers. `countriesLiveData` now emits a loading value with null data at the start of each `fetchMemberInfo`, and an error with null data when the list cannot be had. `ModifyMemberVM` calls both `fetchCities` and `fetchMemberInfo`, so the screen behind it probably already copes with these states for the other fields, but its country observer has to be checked for an assumption that data is always present. If it shows a message per error, a total failure may now produce two.

A reload also replaces an earlier good country list with loading, and with an error if the reload fails. That matches how `memberInfoLiveData` and `citiesLiveData` treat their previous values, and I would rather have one rule than a special case that keeps stale countries. An explicit JSON null for the country list ends in the error branch as well, since the parsed result is null and cannot be used as a list. Two comments become false, the one about a null body in `fetchCities` and the one in the submit method about fetches staying at loading, so both are brought in line.

Tests should pin the settled states. With a non-2xx reply, cities, profile and countries must each go from loading to error, and districts must do so only while the requested city is still selected. With a 200 reply, I want one case with a broken country part and a good record, one with good countries and a record that does not decrypt, and one with text that is not JSON, which fails both. A network failure should also leave both profile fields in error, and a good reply should still publish the countries before the profile.

@@ -140,8 +140,7 @@
                     response: Response<ResponseBody>
                 ) {
                     // body().string() consumes the stream, so the text is read once and kept for
-                    // both logging and parsing. A null body leaves citiesLiveData at
-                    // loading.
+                    // both logging and parsing. A null body is published as an error below.
                     val result = response.body()?.string()
                     Logger.log(logTag, "getCities = $result")
 
@@ -160,6 +159,9 @@
                             // message.
                             citiesLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
                         }
+                    } ?: run {
+                        // Retrofit gives a null body for a non-2xx reply.
+                        citiesLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
                     }
                 }
 
@@ -203,6 +205,10 @@
                             // user has already left publishes nothing.
                             if (cityCode == cityCodeLiveData.value) districtsLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
                         }
+                    } ?: run {
+                        // A null body (non-2xx reply) is a failure too, and an abandoned city's
+                        // failure is kept quiet here as well.
+                        if (cityCode == cityCodeLiveData.value) districtsLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
                     }
                 }
 
@@ -215,9 +221,14 @@
             })
     }
 
+    /**
+     * One reply feeds two fields: memberInfoLiveData and countriesLiveData. Both start at loading
+     * and each settles on its own, so one can succeed while the other ends in an error.
+     */
     fun fetchMemberInfo(){
         val url = app.resources.getString(R.string.api_url) + app.resources.getString(R.string.api_get_member)
         memberInfoLiveData.value = Resource.loading(null)
+        countriesLiveData.value = Resource.loading(null)
 
         ApiClient.getInstance().apiService.getMemberInfo(url, UserSession.getInstance().apiToken, UserSession.getInstance().tvbsProfile)
             .enqueue(object : Callback<ResponseBody> {
@@ -228,41 +239,19 @@
                     val result = response.body()?.string()
                     Logger.log(logTag, "getMemberInfo = $result")
 
-                    result?.also {
-                        try {
-                            // The body holds two keys: inputDatasKey is the encrypted member
-                            // record, and addressSmcoKey is the country list as plain JSON. get
-                            // throws if either key is missing, which lands in the catch.
-                            val memberJsonObject = JSONObject(it)
-                            val memberJson = memberJsonObject.get(inputDatasKey)
-                            val countryJson = memberJsonObject.get(addressSmcoKey)
-
-                            val countryList: MutableList<Country> = gson.fromJson(countryJson.toString(), object : TypeToken<List<Country>>(){}.type)
-                            // Prompt row with an empty code, unlike the "0" used for cities and
-                            // districts.
-                            countryList.add(0, Country("", app.resources.getString(R.string.address_country_select)))
-
-                            // Countries are published before decryption. A failed decrypt or parse
-                            // therefore still leaves a successful country list while
-                            // memberInfoLiveData turns to error.
-                            countriesLiveData.value = Resource.success(countryList)
-
-                            // The decrypted text must be JSON matching APIMemberData.
-                            val memberResult = AesUtil.decryptWithKeyB(memberJson.toString())
-                            Logger.log(logTag, "memberResult = $memberResult")
-                            val memberData: APIMemberData = gson.fromJson(memberResult, object : TypeToken<APIMemberData>(){}.type)
-                            memberInfoLiveData.value = Resource.success(buildMemberInfo(memberData))
-
-                        } catch (e: Exception) {
-                            Logger.log(logTag, e.toString())
-                            memberInfoLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
-                        }
+                    val replyJson = parseMemberReply(result)
+                    if (replyJson == null) {
+                        publishMemberReplyError()
+                    } else {
+                        // Countries go first, so they are in place when observers get the profile.
+                        publishCountries(replyJson)
+                        publishMemberInfo(replyJson)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.log(logTag, t.toString())
-                    memberInfoLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
+                    publishMemberReplyError()
                 }
             })
     }
@@ -331,7 +320,7 @@
                         }
                     } ?: run {
                         // A null body, which Retrofit gives for a non-2xx reply, is an error here.
-                        // The fetch methods instead stay at loading in that case.
+                        // The fetch methods treat it the same way.
                         modifyResultLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
                     }
                 }
@@ -375,6 +364,61 @@
     }
 
     /**
+     * Returns null when neither half of the fetchMemberInfo reply can be used: the body is missing
+     * (Retrofit gives null for non-2xx responses) or its text is not a JSON object.
+     */
+    private fun parseMemberReply(body: String?): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            Logger.log(logTag, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Publishes the country list, which the reply holds as plain JSON under addressSmcoKey. get
+     * throws if the key is missing, and then only countriesLiveData turns to error.
+     */
+    private fun publishCountries(replyJson: JSONObject) {
+        try {
+            val countryJson = replyJson.get(addressSmcoKey)
+            val countryList: MutableList<Country> = gson.fromJson(countryJson.toString(), object : TypeToken<List<Country>>(){}.type)
+            // Prompt row with an empty code, unlike the "0" used for cities and districts.
+            countryList.add(0, Country("", app.resources.getString(R.string.address_country_select)))
+            countriesLiveData.value = Resource.success(countryList)
+        } catch (e: Exception) {
+            Logger.log(logTag, e.toString())
+            countriesLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
+        }
+    }
+
+    /**
+     * Publishes the member record, which the reply holds encrypted under inputDatasKey. A missing
+     * key or a failed decrypt or parse turns only memberInfoLiveData to error.
+     */
+    private fun publishMemberInfo(replyJson: JSONObject) {
+        try {
+            val memberJson = replyJson.get(inputDatasKey)
+            // The decrypted text must be JSON matching APIMemberData.
+            val memberResult = AesUtil.decryptWithKeyB(memberJson.toString())
+            Logger.log(logTag, "memberResult = $memberResult")
+            val memberData: APIMemberData = gson.fromJson(memberResult, object : TypeToken<APIMemberData>(){}.type)
+            memberInfoLiveData.value = Resource.success(buildMemberInfo(memberData))
+        } catch (e: Exception) {
+            Logger.log(logTag, e.toString())
+            memberInfoLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
+        }
+    }
+
+    /** Ends both loads started by fetchMemberInfo when there is no usable reply at all. */
+    private fun publishMemberReplyError() {
+        countriesLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
+        memberInfoLiveData.value = Resource.error(app.resources.getString(R.string.server_error), null)
+    }
+
+    /**
      * Builds the plain JSON that modifyMemberInfo2 encrypts. The nested telephone and address
      * objects carry the raw parts and the ids chosen in the pickers, not display text.
      */
